The push tests cover only one happy path for each delivery route. For polling, nothing shows that the notification waits for the fetch run instead of appearing as soon as the device is registered and bound. For the push library, nothing covers a registration id that changes while the user stays logged in. Nothing checks that each opened notification carries its own thread rather than a stale one. The tests should pin these cases down, sharing the setup that each test now copies, so that regressions in either route show up.

Right now the file has two tests. The polling test runs `PushService` by hand three times. Each run is a fresh instance built with `Robolectric.buildIntentService` and handled on the test thread. The test then checks that the device stored under the app's UDID carries user_token "1". It also checks that exactly one notification exists, that it opens `BodyActivityRe` with an `Info` for thread "101", and what its content text is.

The push-library test sends a REGISTRATION broadcast with id "jp-1" and waits until the store binds "jp-1" to user 1. It then sends NOTIFICATION_OPENED with the extra `{"threadID":"101"}`, idles the main looper, and checks that `MainActivityRe2` started with that text unchanged under JPUSH_EXTRA.

The file's own comments describe more behaviour than the assertions check. The polling comment names three steps: register the device, bind it to the user, fetch the messages. It also says the notification is checked only after the last run. No test shows that the first two runs produce no notification. The polling service could post a notification on any run and the current test would still pass, as long as exactly one exists at the end.

The push-library comment says the extra's JSON text reaches the main screen unchanged. Only one extra is ever sent, though. A receiver that cached the first extra, or always passed "101", would still pass.

Registration has a similar gap. Only one id is ever bound. The library can hand out a new registration id while the same user stays logged in, and nothing checks that the second id also ends up bound to user 1.

The obvious way to add these cases is to copy the broadcast and service-loop code into each new test. That means three copies of the intent action strings and the extra keys, and three copies of the looper-idle step. The existing comments about the background binding and the main-looper drain would be duplicated or lost.

So I want four small private helpers. `runPushService(int runs)` holds the loop. `shownNotifications()` returns the notification manager's shadow list. `register(String registrationId)` sends the REGISTRATION broadcast and polls with `waitFor` until that id carries user_token "1". `open(String extra)` sends NOTIFICATION_OPENED, drains the main looper, and returns the next started activity.

The two existing tests then call these helpers with the same arguments as before: 3 runs, "jp-1", and `{"threadID":"101"}`. Every assertion they make stays as it is, so no check is loosened. The explanatory comments move with the code they describe into the helpers. The lambda in `register` captures its parameter, which is effectively final, so it is valid Java 8 in the same form as the existing `waitFor` call.

With the helpers in place, I add three tests. The first calls `runPushService(2)`. It asserts that the UDID's device already has user_token "1", since the bind is the second named step, and that `shownNotifications().size()` is 0. Today nothing distinguishes this from the three-run case. Under the new test, two runs should give a bound device and an empty list, and three runs should give exactly one notification. That separates "bind" from "fetch and notify" as the comment already claims.

The second test calls `register("jp-1")` and then `register("jp-2")`. The second call waits until "jp-2" is bound to user 1, so a receiver that ignored later registrations would time out there. I do not assert anything about whether the "jp-1" record is removed or unbound. The file shows nothing about that, and I don't want to pin behaviour the app may not promise.

The third test registers "jp-1" first, as the original test did, because opening without a prior registration is not something the existing suite exercises. It then opens `{"threadID":"101"}` followed by `{"threadID":"102"}`. After each open it asserts a non-null started intent aimed at `MainActivityRe2`, with JPUSH_EXTRA equal to the exact text sent. `getNextStartedActivity` consumes the queue in order, so the second call returns the second start. If the receiver reused an old extra, the second assertion would see "101" where "102" is expected.

Some edge cases need care. `open` has to idle the main looper before reading the started activity, or the start may not have happened yet. Keeping that step in the helper means every caller gets it. The polling helper must still build a new service instance on each run rather than reusing one, because that mirrors how the alarm fires.

I leave `logIn` and `data()` untouched, so every test still runs as user 1 against chat.json. The header comment no longer holds for every test: each test reads the pushDevices records, but the second new test inspects neither the notifications nor the started activity. The imports already cover everything the helpers use (`List`, `Notification`, `NotificationManager`, `Context`, `Intent`, `Robolectric`, `Store`), so none are needed.

@@ -45,19 +45,15 @@
 	@Test
 	public void pushMessageBecomesNotificationOpeningItsThread() {
 		// the polling alarm's runs: register the device, bind it to the user, fetch the messages
-		for (int run = 0; run < 3; run++) {
-			// Each run is a fresh service instance whose intent is handled on the test thread. The
-			// count of runs matches the three steps named above, and the notification is checked
-			// only after the last one.
-			Robolectric.buildIntentService(PushService.class, new Intent()).create().handleIntent();
-		}
+		// The count of runs matches the three steps named above, and the notification is checked
+		// only after the last one.
+		runPushService(3);
 		String udid = MyApplication.getInstance().getUDID();
 		// The device is stored under the app's UDID, and its user_token must be the logged-in
 		// user's id.
 		assertEquals("1", Store.str(server.store.find("pushDevices", "token", udid), "user_token"));
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		// The notification's PendingIntent is unwrapped to the Intent it would start: the post
 		// screen, with an Info carrying thread 101.
@@ -68,22 +64,72 @@
 	}
 
 	@Test
+	public void pushServiceBindsBeforeFetchAndShowsNothingYet() {
+		// Only the register and bind runs: the device is bound, but nothing has been fetched.
+		runPushService(2);
+		String udid = MyApplication.getInstance().getUDID();
+		assertEquals("1", Store.str(server.store.find("pushDevices", "token", udid), "user_token"));
+		assertEquals(0, shownNotifications().size());
+	}
+
+	@Test
 	public void jpushReceiverBindsNewIdAndOpensHomeWithExtra() {
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.REGISTRATION_ID", "jp-1"));
-		// The binding is not done on the test thread, so the store is polled until the new
-		// registration id carries user 1.
-		waitFor(() -> "1".equals(Store.str(server.store.find("pushDevices", "token", "jp-1"), "user_token")));
+		register("jp-1");
 
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.EXTRA", "{\"threadID\":\"101\"}"));
-		// The main looper is drained so the receiver's start of an activity has happened before
-		// the next started activity is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = open("{\"threadID\":\"101\"}");
 		assertNotNull(started);
 		assertEquals(MainActivityRe2.class.getName(), started.getComponent().getClassName());
 		// The extra's JSON text reaches the main screen unchanged under JPUSH_EXTRA.
 		assertEquals("{\"threadID\":\"101\"}", started.getStringExtra("JPUSH_EXTRA"));
 	}
+
+	@Test
+	public void jpushReceiverBindsChangedRegistrationId() {
+		register("jp-1");
+		// A later registration id for the same logged-in user is bound as well.
+		register("jp-2");
+	}
+
+	@Test
+	public void jpushEachOpenCarriesItsOwnExtra() {
+		register("jp-1");
+		Intent first = open("{\"threadID\":\"101\"}");
+		assertNotNull(first);
+		assertEquals(MainActivityRe2.class.getName(), first.getComponent().getClassName());
+		assertEquals("{\"threadID\":\"101\"}", first.getStringExtra("JPUSH_EXTRA"));
+
+		Intent second = open("{\"threadID\":\"102\"}");
+		assertNotNull(second);
+		assertEquals(MainActivityRe2.class.getName(), second.getComponent().getClassName());
+		assertEquals("{\"threadID\":\"102\"}", second.getStringExtra("JPUSH_EXTRA"));
+	}
+
+	// Each run is a fresh service instance whose intent is handled on the test thread.
+	private void runPushService(int runs) {
+		for (int run = 0; run < runs; run++) {
+			Robolectric.buildIntentService(PushService.class, new Intent()).create().handleIntent();
+		}
+	}
+
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	private void register(String registrationId) {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+				.putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+		// The binding is not done on the test thread, so the store is polled until the new
+		// registration id carries user 1.
+		waitFor(() -> "1".equals(Store.str(server.store.find("pushDevices", "token", registrationId), "user_token")));
+	}
+
+	private Intent open(String extra) {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+				.putExtra("cn.jpush.android.EXTRA", extra));
+		// The main looper is drained so the receiver's start of an activity has happened before
+		// the next started activity is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
